Parsing page menus hides bad input. A root that is not a JSON object, `null` included, still produces a buffer with no real root object, and input that ends before the object closes can keep the parser looping. Both should fail promptly with an error saying what was wrong.

`parsePageMenus` has two weak spots. When the current token is not `START_OBJECT` it skips the value and returns 0, and `parseFlatBuffer` goes on to build a buffer whose root is supposed to be the object made here. No such object exists, so the caller gets a buffer with nothing valid at its root, and the failure probably surfaces later, far from its cause. The field loop also stops only on `END_OBJECT`. `nextToken` signals the end of input with null, which never equals `END_OBJECT`, so a parser that returns null there keeps the loop spinning. Many stream parsers probably throw by themselves in that position, but one replaying buffered tokens need not, and the loop should not depend on it.

I want both cases to throw from `parsePageMenus`, because that is where the offending token is known. Returning 0 makes sense for an optional nested value, but this is the root and its only way in is `parseFlatBuffer`, so 0 has no useful meaning here. I choose `IllegalArgumentException` because neither method declares a checked exception, and adding one to the public entry would force changes on its callers. The message for a wrong root includes the token found.

Take the input `[]` with the parser on its first token. Today the array is skipped and 0 comes back; afterwards the call fails with "Expected START_OBJECT for page menus but found START_ARRAY". For an object that breaks off after its opening brace, with a parser that then returns null, the loop today never ends; afterwards its first pass throws "Input ended inside the page menus object". Checking at the top of the loop is enough even if input runs out after a field name, since the next pass sees null again.

The visible difference for callers is that a non-object root, including a literal `null` or a parser not yet advanced to its first token, now raises an exception instead of yielding a buffer, so the public method should document it. Tests should pin down the array, `null` and truncated cases, and confirm that `{}` still parses.

@@ -18,21 +18,26 @@
 public final class MediaFetchQueriesParsers$MediaFetchPageMenusParser
 {
   /**
-   * Private, so parseFlatBuffer is the only way in here. Returns 0 when the current token is not
-   * START_OBJECT.
+   * Private, so parseFlatBuffer is the only way in here. This object is the buffer's root, so
+   * there is no offset to return without it: throws IllegalArgumentException when the current
+   * token is not START_OBJECT or the input ends before the object is closed.
    */
   private static int parsePageMenus(JsonParser paramJsonParser, FlatBufferBuilder paramFlatBufferBuilder)
   {
-    int i = 0;
+    int i;
     // Field 0 is the only slot, so the photo menus offset is the only data this level keeps.
     int[] arrayOfInt = new int[1];
     if (paramJsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-      paramJsonParser.skipChildren();
+      throw new IllegalArgumentException("Expected START_OBJECT for page menus but found " + paramJsonParser.getCurrentToken());
     }
     else
     {
       while (paramJsonParser.nextToken() != JsonToken.END_OBJECT)
       {
+        // A null token marks the end of the input; END_OBJECT can no longer follow.
+        if (paramJsonParser.getCurrentToken() == null) {
+          throw new IllegalArgumentException("Input ended inside the page menus object");
+        }
         String str = paramJsonParser.i();
         // Puts the parser on the value before any branch reads or skips it.
         paramJsonParser.nextToken();
@@ -54,6 +59,11 @@
     return i;
   }
 
+  /**
+   * Expects the parser to be on the START_OBJECT of the page menus object. Throws
+   * IllegalArgumentException when it is on anything else, a JSON null included, or when the input
+   * ends before that object is closed.
+   */
   public static MutableFlatBuffer parseFlatBuffer(JsonParser paramJsonParser)
   {
     FlatBufferBuilder localFlatBufferBuilder = new FlatBufferBuilder(128);
